downloadAdv in SetStatOnWeb can save an ad image under a wrong file name or leave a broken one behind. A link with a query, fragment or stray trailing space becomes part of the name (a link ending in a.png?v=2 is saved as "a.png?v=2"), and a download that fails part way leaves a truncated image in the adv folder. Saved files should carry only the last path segment of the URL, as its comment promises. A failed download should leave nothing behind.

Today downloadAdv trims the URL only when it builds the URI. The file name comes from the raw img_url string: everything after the last "/" up to the end. That contradicts the method comment, which promises the last path segment. For "http://h/img/a.png?v=2" the name is "a.png?v=2". For "http://h/img/a.png#top" it is "a.png#top". For "http://h/img/a.png " with a trailing space it is "a.png " with the space. If the query itself contains a slash, the name becomes some fragment of the query. Anything that later looks for adv/a.png will not find these files.

The second problem is in the copy loop. The output and input streams are closed only on the straight path. When input.read or output.write throws, both streams are left open and the half-written file stays on disk. It looks exactly like a finished image, and nothing tells a later reader that it is truncated.

I take the name from the parsed URI rather than from the string. The URI already exists, built from the trimmed URL, and getRawPath excludes the query and the fragment by definition. I use the raw path and not getPath on purpose: the old code kept percent escapes such as %20 in the name, and decoding them now would rename files for links that work correctly today. If the path is missing or ends in "/", the name is empty. The old code then handed new File(dir, "") to FileOutputStream, which pointed at the folder itself and failed only after the request was made. I throw an IOException with the URL instead, and I do it before opening any connection. The method already declares IOException, so callers need no change. The adv folder is still created before the stream is opened, as before.

For the copy I close the output in its own finally, and the input in an outer finally, so each is released whatever fails. I mark the download complete only after the output has closed cleanly. If that mark is not reached, the file is deleted. A failure while opening the output stream also lands in the outer finally, so the input is still closed. The existing double request, with conection.connect() followed by url.openStream(), is outside this fix and stays as it is. The method comment becomes partly false, so I extend it to say that the query and fragment are dropped, that an empty name is rejected, and that a failed download leaves no file.

Examples under the new lines: "http://h/img/a.png?v=2" is saved as adv/a.png. "http://h/img/a.png " with a trailing space is saved as adv/a.png. "http://h/img/" throws an IOException naming the URL and makes no request. A test should pin down those three cases. It should also check that a stream failing mid-read leaves no file in the adv folder and still propagates the IOException.

@@ -100,12 +100,19 @@
 
     /**
      * Runs on the caller's thread and passes URI and IO errors to the caller; the file is named
-     * after the last path segment of the URL, so a link ending in /a.png is saved as adv/a.png.
+     * after the last path segment of the URL, without any query or fragment, so a link ending in
+     * /a.png?v=2 is saved as adv/a.png. A URL with no file name in its path is rejected with an
+     * IOException, and a download that fails part way leaves no file behind.
      */
     public void downloadAdv(String img_url) throws URISyntaxException, IOException {
         int count;
         URI uri = new URI(img_url.trim());
         URL url = uri.toURL();
+        String path = uri.getRawPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            throw new IOException("No file name in " + img_url);
+        }
         URLConnection conection = url.openConnection();
         conection.connect();
         InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -113,16 +120,26 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File f = new File(file, img_url.substring
-                (img_url.lastIndexOf("/") + 1, img_url.length()));
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(f));
-        byte data[] = new byte[1024];
+        File f = new File(file, name);
+        boolean complete = false;
+        try {
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(f));
+            try {
+                byte data[] = new byte[1024];
 
-        while ((count = input.read(data)) != -1) {
-            output.write(data, 0, count);
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            complete = true;
+        } finally {
+            input.close();
+            if (!complete) {
+                f.delete();
+            }
         }
-        output.flush();
-        output.close();
-        input.close();
     }
 }
